When the group/row message fails to parse, the loader only prints a stack trace. Nothing says which part of the message was being read, which group or row it was on, or how much of the lists survived. A negative count is also skipped silently, although it almost always means the reader has fallen out of step with the layout. Calling the loader after the lists were cleared fails with a bare null-pointer error and no hint of the cause. Parse failures should say where they happened and what is left, and suspicious counts should be reported. Parsing results should not change.

The loader reads a short group count and then a fixed run of fields for each group. Each group also carries four counted sub-lists: options, flag/code pairs, choices and tags. Then comes a short row count, each row with its own counted list of lines. The whole read sits inside one try whose catch calls `e.printStackTrace()` and nothing else. Whatever groups and rows were added before the failure stay in the lists.

The trace alone tells a maintainer very little. An EOF or a UTF error from `msg.reader` looks the same whether it happened in the third choice of group 0 or in the lines of the last row. The caller then sees a partly filled list with no sign of how partial it is. The cause is structural. All position information lives in loop variables that are out of scope in the catch, and nothing records which section is being read.

Counts are a second gap. Each of them comes from `readShort()`, so it is signed. The comment above the options loop already admits that "a zero or negative count adds nothing". A negative count in a message that should only hold sizes nearly always means an earlier field was read with the wrong width. Every later field is then garbage. Today that passes silently, and the real failure shows up later, somewhere unrelated.

The third gap is at the top. When `clears()` has nulled both lists and `cinitclone()` has not run again, `groups.removeAllElements()` throws outside the try. The comment says so, but the runtime gives only a null-pointer error with no hint about `clears()`.

My approach keeps every read, every order and every exception path exactly as it is, and only adds reporting. Before the try I declare a `section` label plus `groupCount`, `rowCount`, `groupIdx` and `rowIdx`, all starting at -1. The two counts are assigned inside the try instead of being declared there. Each loop stores its index, and the label moves at the start of each part. In the catch, one line names the section, the group index and group count, the row index and row count, and how many groups and rows were kept. Then the existing `printStackTrace()` runs unchanged. I use `System.out.println`, because the file has no logger and the stack-trace call already writes to the standard streams. A logging library would bring in a dependency that nothing else here uses.

I could build a descriptive string per field, or wrap each field in its own try. Both would clutter a method that is meant to mirror the wire layout line for line, and both would cost string concatenation on every iteration of a hot parse. Assigning a string literal to `section` at each part boundary costs almost nothing, and it is enough to place a failure inside one group. The labels are "group count", "group fields", "group options", "group tier", "group flags", "group choices", "group tags", "row count", "row fields" and "row lines". I choose that granularity on purpose: the fixed fields of a group are one unit, and each counted sub-list is another.

For counts, a small private helper `warnCount(String, int)` prints a line when the count is below zero. I call it right after each of the seven `readShort()` count reads. It does not throw and does not change the count, so the loops behave as before: a negative count still reads nothing. I update the options comment to say that negatives are now reported. For the null lists, I print one line naming the missing `cinitclone()` before the existing `removeAllElements()` calls. The null-pointer error is still thrown from the same place, so callers that rely on it see no difference. I also extend that comment.

Edge cases. If the failure hits the very first `readShort()`, the catch prints section "group count", group index -1 of -1 and row index -1 of -1, with 0 groups and 0 rows kept. After the group loop finishes, `groupIdx` keeps the last group's index. A row failure therefore also shows that number, but the label starts with "row", so it cannot be misread. `groups.size()` in the catch is safe, because the catch can only be reached after the null-list line has passed.

Two examples. First, take a message with group count 2 whose second group is cut short halfway through its choices. Today the output is a stack trace, and the lists hold one group and no rows. With the new lines the same lists result, and before the trace comes "Records.load: failed reading group choices (group index 1 of 2, row index -1 of -1); kept 1 groups and 0 rows: " followed by the exception. Second, take a well-formed message whose first group has a tags count of -3. Both before and after, no tags are read and parsing continues. The new lines add "Records.load: negative tags count -3, nothing read for it".

A test should feed a truncated message and check that the lists hold exactly the entries completed before the cut, the same as today. A test should also run a message with a negative sub-list count and check that the parsed groups and rows match the current behaviour. Those tests pin down that only the output streams differ.

@@ -21,13 +21,25 @@
 	// Reads the group list and then the row list from the message.
 	public static void load(ByteMessage msg) {
 		// A null list throws here, outside the try, if clears ran without a later cinitclone.
+		// The likely cause is printed first so the NullPointerException is easier to place.
+		if (groups == null || rows == null)
+			System.out.println("Records.load: lists are null, clears() ran without cinitclone()");
 		groups.removeAllElements();
 		rows.removeAllElements();
-		// Fields are read in the exact order the message carries them. On a read failure the trace
-		// is printed and items added so far stay in the lists.
+		// Fields are read in the exact order the message carries them. On a read failure the section,
+		// the group and row being read, the counts and the kept sizes are printed before the trace,
+		// and items added so far stay in the lists.
+		String section = "group count";
+		int groupCount = -1;
+		int rowCount = -1;
+		int groupIdx = -1;
+		int rowIdx = -1;
 		try {
-			int groupCount = msg.reader.readShort();
+			groupCount = msg.reader.readShort();
+			warnCount("groups", groupCount);
 			for (int i = 0; i < groupCount; i++) {
+				groupIdx = i;
+				section = "group fields";
 				Group g = new Group();
 				g.id = msg.reader.readInt();
 				g.stage = msg.reader.readInt();
@@ -46,15 +58,20 @@
 				g.bonus = msg.reader.readLong();
 				g.limit = msg.reader.readLong();
 
-				// A zero or negative count adds nothing.
+				// A zero or negative count adds nothing; a negative one is also reported.
+				section = "group options";
 				int count = msg.reader.readShort();
+				warnCount("options", count);
 				for (int j = 0; j < count; j++)
 					g.options.addElement(msg.reader.readUTF());
 
+				section = "group tier";
 				g.rank2 = msg.reader.readByte();
 				g.tier = msg.reader.readByte();
 
+				section = "group flags";
 				count = msg.reader.readShort();
+				warnCount("flags", count);
 				for (int j = 0; j < count; j++) {
 					// Flags and codes are read in pairs, so equal indices in both lists belong
 					// together.
@@ -62,7 +79,9 @@
 					g.codes.addElement(new Integer(msg.reader.readInt()));
 				}
 
+				section = "group choices";
 				count = msg.reader.readShort();
+				warnCount("choices", count);
 				for (int j = 0; j < count; j++) {
 					Choice ch = new Choice();
 					ch.code = msg.reader.readUTF();
@@ -72,14 +91,20 @@
 					g.choices.addElement(ch);
 				}
 
+				section = "group tags";
 				count = msg.reader.readShort();
+				warnCount("tags", count);
 				for (int j = 0; j < count; j++)
 					g.tags.addElement(msg.reader.readUTF());
 
 				groups.addElement(g);
 			}
-			int rowCount = msg.reader.readShort();
+			section = "row count";
+			rowCount = msg.reader.readShort();
+			warnCount("rows", rowCount);
 			for (int i = 0; i < rowCount; i++) {
+				rowIdx = i;
+				section = "row fields";
 				Row r = new Row();
 				r.id = msg.reader.readInt();
 				r.title = msg.reader.readUTF();
@@ -90,13 +115,18 @@
 				r.startAt = msg.reader.readLong();
 				r.endAt = msg.reader.readLong();
 
+				section = "row lines";
 				int lineCount = msg.reader.readShort();
+				warnCount("lines", lineCount);
 				for (int j = 0; j < lineCount; j++)
 					r.lines.addElement(msg.reader.readUTF());
 
 				rows.addElement(r);
 			}
 		} catch (Exception e) {
+			System.out.println("Records.load: failed reading " + section + " (group index " + groupIdx + " of " + groupCount
+					+ ", row index " + rowIdx + " of " + rowCount + "); kept " + groups.size() + " groups and "
+					+ rows.size() + " rows: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -151,6 +181,12 @@
 		}
 	}
 
+	private static void warnCount(String what, int count) {
+		// A negative count usually means the reader is out of step with the message layout.
+		if (count < 0)
+			System.out.println("Records.load: negative " + what + " count " + count + ", nothing read for it");
+	}
+
 	private static String pad(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
